Three failure branches that check a bill's paid amount each build the same error alert: the same dialog, title and dismiss button, with only the message changing. Any change to how amount errors look has to be made three times and kept in step. Amount errors should be shown through one shared path, with the messages, the checks and their order exactly as they are now.

`validateAmounts` walks the selected bills and stops at the first one that fails. It has three failure cases: an empty paid amount (`amtErr3`), an amount outside the fee-adjusted range (`amtErr`), and a literal "0" or "0.0" (`amtErr2`). Each branch repeats the same ten lines. It declares a local `AlertDialog.Builder`, recreates `amountErrorDialog` with the `dialog_menu` layout, sets the `error` title and the message, wires `android.R.string.yes` to dismiss `amountErrorDialog`, shows the builder and returns false. The message resource is the only difference, so the duplication is pure copy and paste. It also hides the structure of the method, because the three conditions sit far apart among identical dialog code.

I want a single private method in the activity that takes the message resource id and does what each branch does now. It recreates `amountErrorDialog`, builds the alert with the shared title and button, and shows it. Each branch then reduces to a call with its own message and its own `return false`. I leave the `return false` in the branches rather than having the helper return a value. That keeps the early exit visible where the decision is made, so the method still reads as check, report, stop. I also keep the helper's name and signature private. Nothing outside this screen should depend on it, and the public surface of the activity stays as it is.

One alternative is to compute a message id in the branches and show the alert once after the if chain. That would need a sentinel for "no error" and would move the early return away from the check. It is harder to follow than a direct call. I keep the chain of conditions, and the comments inside the branches, exactly as they are. That includes the range comparison against `getUpper`, `getLower` and `getFeesAmt`, and the order in which the three cases are tested.

Behaviour must be identical. The helper still assigns the `amountErrorDialog` field before the alert is built, so the dismiss lambda refers to the same freshly made dialog as before. Chaining `.show()` on the builder calls the same `AlertDialog.Builder.show()` that `alertBox.show()` called. The field's comment still holds, because only `validateAmounts` calls the helper. Nothing else in the class needs to change.

For a bill with paid amount "", the method still shows the error alert with `amtErr3` and returns false. For lower "5", upper "100", fees "1" and paid "99.5", 99.5 is greater than 100 − 1 = 99. The method shows `amtErr` and returns false, exactly as today. A test should pin down that each of the three cases produces its own message, and that the first failing bill stops the loop.

@@ -115,6 +115,21 @@
         }
         return true;
     }
+    /**
+     * Shows an amount error alert with the given message; its positive button dismisses
+     * amountErrorDialog, which is rebuilt on each call.
+     */
+    private void showAmountError(int messageRes) {
+        amountErrorDialog = new Dialog(OutstandingBills.this);
+        amountErrorDialog.setContentView(R.layout.dialog_menu);
+        new AlertDialog.Builder(OutstandingBills.this)
+                .setTitle(R.string.error)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.yes,
+                        (dialog, which) -> amountErrorDialog.dismiss())
+                .show();
+    }
+
     /**
      * Sends an OTP request built from session data. An error code of "0" opens ValidateBills with
      * billsList; any other code, a null body or a failure only closes the progress dialog.
@@ -342,17 +357,7 @@
 
                 // An empty paid amount is reported with amtErr3.
                 if (currentBill.getPaidAmount().equals("") || currentBill.getPaidAmount() == null) {
-                    AlertDialog.Builder alertBox;
-
-                    amountErrorDialog = new Dialog(OutstandingBills.this);
-                    amountErrorDialog.setContentView(R.layout.dialog_menu);
-                    alertBox = new AlertDialog.Builder(OutstandingBills.this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.amtErr3)
-                            .setPositiveButton(android.R.string.yes,
-                                    (dialog, which) -> amountErrorDialog.dismiss());
-
-                    alertBox.show();
+                    showAmountError(R.string.amtErr3);
                     return false;
                 } else if (Double.parseDouble(currentBill.getPaidAmount()) >
                         Double.parseDouble(currentBill.getUpper()) -
@@ -364,17 +369,7 @@
                     // Reached when the paid amount lies outside [lower - fees, upper - fees]. For
                     // example, with lower 5, upper 100 and fees 1, only 4 to 99 pass, so 99.5
                     // fails here.
-                    AlertDialog.Builder alertBox;
-
-                    amountErrorDialog = new Dialog(OutstandingBills.this);
-                    amountErrorDialog.setContentView(R.layout.dialog_menu);
-                    alertBox = new AlertDialog.Builder(OutstandingBills.this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.amtErr)
-                            .setPositiveButton(android.R.string.yes,
-                                    (dialog, which) -> amountErrorDialog.dismiss());
-
-                    alertBox.show();
+                    showAmountError(R.string.amtErr);
                     return false;
 
                 } else if ((currentBill.getPaidAmount().equals("0") ||
@@ -382,18 +377,7 @@
 
                     // Matches only the literal texts "0" and "0.0". These reach this branch only
                     // when they pass the range check, for example when lower and fees are both 0.
-                    AlertDialog.Builder alertBox;
-
-                    amountErrorDialog = new Dialog(OutstandingBills.this);
-                    amountErrorDialog.setContentView(R.layout.dialog_menu);
-                    alertBox = new AlertDialog.Builder(OutstandingBills.this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.amtErr2)
-                            .setPositiveButton(android.R.string.yes,
-                                    (dialog, which) -> amountErrorDialog.dismiss());
-
-
-                    alertBox.show();
+                    showAmountError(R.string.amtErr2);
                     return false;
                 }
             }
